The renewal window asks the system to blur whatever lies behind it, but it never says how strong the blur should be, so on Android 12 and later the user only gets a flat 50% dim over a sharp background. Make the blur actually appear there. While it is showing, use a lighter dim so it can be seen. When the system has window blur switched off, for instance in battery saver, keep today's dim, and follow that switch if it changes while the screen is open. Older Android versions should look exactly as they do now.

The window setup in onCreate sets a dimAmount of 0.5F and then raises both FLAG_DIM_BEHIND and FLAG_BLUR_BEHIND on the same params. The dim flag has an amount to go with it; the blur flag has nothing. From Android 12 the platform reads the strength from blurBehindRadius on the layout params, and that defaults to 0, so the flag alone draws no blur. Before Android 12 the flag has no effect in any case. The code states an intention that no device in practical use carries out.

The smallest remedy is a fixed radius beside the flag. That would give a blur, but a 0.5 dim over it hides much of the effect, and a lighter fixed dim would leave the flow poorly separated from its background whenever blur is unavailable. Blur is not guaranteed on Android 12: some devices do not support it, and the system turns it off at runtime, for example in battery saver. So the dim has to depend on whether blur is really on, and the platform offers a cross-window blur listener for exactly that.

I therefore keep onCreate as the safe starting state, with the same 0.5 dim now held in a named constant, and put the choice in one small function, applyBackdrop, which takes the blur state and sets both values together. Keeping the pair in one place means the light dim can never be applied without the radius, or the reverse. The flags stay where they are, since a radius of 0 already means no blur and nothing is gained by toggling the flag.

The listener is added in onStart and taken away in onStop, both behind a check for Android 12. The platform calls a newly added listener once with the current state, so I need no separate query for the first value, and a switch made while the screen is stopped is picked up on the next start. Registering in onCreate would keep the activity held by a system-wide listener while it is in the background, for no benefit. That first call is posted to the main thread, so the window may begin at 0.5 and settle a moment later, which is acceptable.

The radius is expressed in dp and converted with the display density, because blurBehindRadius is in pixels and a raw number would look weaker on denser screens. On an Android 12 phone with density 2.75 and blur on, the present lines give a dim of 0.5 and a radius of 0. The new ones give a dim of 0.3 and a radius of 20 times 2.75, which is 55 pixels. If battery saver then turns blur off, the listener runs with false and the window returns to 0.5 and 0.

On Android 11 the same screen gets 0.5 from onCreate and nothing else happens: neither onStart nor onStop touches the listener, so applyBackdrop is never called. It still carries its own version check around the radius, since the listener field that refers to it exists on every version and the setter does not.

Callers need no change. The dashboard side opens this activity by class alone, with no option to pass, and the look is decided entirely inside the window. One thing still has to be checked: blur behind, like dim behind, needs a translucent window, which the activity's theme probably provides already.

A test should pin the three outcomes on window.attributes: 0.5 with radius 0 when blur is reported off, 0.3 with the density-scaled radius when it is on, and an untouched 0.5 below Android 12. An on-then-off sequence is worth its own case, because forgetting to reset the radius is the easy mistake. An existing test already takes the activity through its full setup, so it also runs the new onStart; on a simulated Android 12 or later that includes adding the listener.

@@ -4,11 +4,14 @@
  * into the inherited initResponse field before styling the window. The DashboardViewModel is
  * created at activity scope, so the renewal fragment gets the same instance through
  * activityViewModels. Pressing back always returns to the authentication screen as a fresh task.
+ * From Android 12 on, the content behind the window is also blurred, under a lighter dim, for as
+ * long as the system has window blur enabled.
  */
 package com.mitavel.mdabali.ui.activity.accountRenew
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -22,10 +25,21 @@
 import com.mitavel.mdabali.ui.activity.authentication.AuthActivity
 import com.mitavel.mdabali.ui.activity.dashboard.DashboardViewModel
 import com.mitavel.mdabali.ui.activity.dashboard.model.InitResponse
+import java.util.function.Consumer
 
 class AccountRenewActivity : BaseActivity<ActivityAccountRenewBinding, DashboardViewModel>() {
 
+    private companion object {
+        // Dimming amounts (0.0 - 1.0); the lighter one lets the blur show through.
+        const val DIM_AMOUNT = 0.5F
+        const val DIM_AMOUNT_WITH_BLUR = 0.3F
+        const val BLUR_RADIUS_DP = 20
+    }
+
     private lateinit var navController: NavController
+
+    // Called once when added, and again whenever the system turns window blur on or off.
+    private val blurListener = Consumer<Boolean> { enabled -> applyBackdrop(enabled) }
 
     override fun initViewModel(): DashboardViewModel {
         val viewModel: DashboardViewModel by viewModels()
@@ -52,7 +66,7 @@
             // px, so the window also covers the strip under the status bar.
             params.height = screenHeight + statusBarHeight
             params.width = screenWidth
-            params.dimAmount = 0.5F // Dimming amount (0.0 - 1.0)
+            params.dimAmount = DIM_AMOUNT // Lowered by applyBackdrop once blur is known to be on
             params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             params.flags = params.flags or WindowManager.LayoutParams.FLAG_BLUR_BEHIND
             attributes = params
@@ -65,6 +79,34 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            windowManager.addCrossWindowBlurEnabledListener(blurListener)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            windowManager.removeCrossWindowBlurEnabledListener(blurListener)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Sets dim and blur together, so the lighter dim is only used while the blur is visible.
+     */
+    private fun applyBackdrop(blurEnabled: Boolean) {
+        window.attributes = window.attributes.apply {
+            dimAmount = if (blurEnabled) DIM_AMOUNT_WITH_BLUR else DIM_AMOUNT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The radius is in pixels, for example 20 dp * 2.75 = 55 px; 0 means no blur.
+                val radius = (BLUR_RADIUS_DP * resources.displayMetrics.density).toInt()
+                blurBehindRadius = if (blurEnabled) radius else 0
+            }
+        }
+    }
 
     /**
      * super runs first, then AuthActivity starts as a new task; CLEAR_TASK removes every activity
